A content card with no load callback still shows as tappable. Its layout keeps its click listener, so it takes touches and gives press feedback even though a tap does nothing. Setting a callback later, or clearing one, never changes this. The card should take taps only while a callback is set, and that should follow each change of the item.

Today the constructor calls invalidateAll, which sets mDirtyFlags to 2, and the first executeBindings pass sees bit 0x2 and attaches clickListener to constraintRoot. It does this whatever the item is. setItem sets bit 0x1, but executeBindings only tests 0x2, so a new item never reaches the views. The comment on setItem says this outright. The result is a card that starts out clickable with a null item. Tapping it reaches onItemClick, which finds item null and returns. The card still consumes the touch and shows the pressed state. Clearing the callback later with setItem(null) leaves the same dead but clickable card.

The fix belongs in executeBindings, because that is where the listener is attached. I widen the mask to 0x3 so that either a full invalidation or a new item re-evaluates the listener. Inside, I read this.item. If it is non-null, I attach clickListener, which also makes the view clickable. If it is null, I pass null to setOnClickListener and call setClickable(false). Passing null alone is not enough, because the view stays clickable once a listener has made it so. I could instead have setItem touch the view directly. But that would skip the binding's deferred rebind and its threading, so the decision stays in the bind pass. invalidateAll can keep setting 2L, since the wider mask still covers it. The constructor comment about replacing -1 with 0x2 also stays true.

Two examples. A fresh card with no item gets flags 2. Today that attaches the listener and the card is clickable. With the change the listener is null and isClickable is false. Then setItem(cb) sets 0x1. Today nothing happens, because executeBindings only tests 0x2. Now the pass attaches clickListener and the card becomes clickable, and a tap calls cb.onLoad(). A later setItem(null) used to leave the card clickable. Now it makes the card unclickable again.

There is an edge case when setItem(null) runs after a bind pass but before the pending rebind executes. A tap in that gap still reaches onItemClick, and its null check already covers that, so I keep it. Reading this.item in executeBindings without the lock matches how onItemClick reads it. Re-attaching the same listener on every new non-null item is cheap and harmless. Three comments become false and need mending: the one in setItem, the one in invalidateAll saying the next pass attaches the listener, and the file header line saying the listener is reattached only on a full invalidation.

A test should bind with a null item, run executePendingBindings, and check that the layout is not clickable and has no click listener. It should then set a callback, run the bindings, and check that the layout is clickable and that a performClick calls onLoad exactly once. Finally it should set null again and check that clickability is gone.

@@ -2,7 +2,8 @@
  * Binds a content card that carries one LoadCallback. Five views come from mapBindings: the image
  * and the two texts go to ImageTextBase, and the frame and constraint layouts stay here. Taps on
  * the constraint layout go through onItemClick, which calls onLoad on the item held at tap time.
- * executeBindings only reattaches the click listener, and it does so only on a full invalidation.
+ * executeBindings re-evaluates the click listener on a full invalidation or a new item: it is
+ * attached while an item is set, and the constraint layout is made unclickable otherwise.
  */
 package com.calvaria.ui.binding2;
 
@@ -49,8 +50,8 @@
     public void setItem(final LoadCallback item) {
         this.item = item;
         synchronized (this) {
-            // Bit 0x1 lies outside the only mask executeBindings checks, so a new callback updates
-            // no view and is picked up on the next tap.
+            // Bit 0x1 makes the next pass attach or drop the click listener, so a card whose
+            // callback is set or cleared starts or stops taking taps.
             this.mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingVariables.listener);
@@ -99,8 +100,16 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            this.constraintRoot.setOnClickListener(this.clickListener);
+        // A new item (0x1) or a full invalidation (0x2) decides whether the card takes taps at
+        // all: without a callback it drops the listener and stops being clickable.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            final LoadCallback item = this.item;
+            if (item != null) {
+                this.constraintRoot.setOnClickListener(this.clickListener);
+            } else {
+                this.constraintRoot.setOnClickListener(null);
+                this.constraintRoot.setClickable(false);
+            }
         }
     }
 
